Wandering Deep Dive sprites never swim to the side of the screen. Every sideways target is thrown away and replaced by a random position, which can lie almost directly above or below the sprite, so the near-vertical paths we try to avoid still appear. A sprite as wide as the screen makes the move fail with an exception.

Sideways moves should end at a screen side with the whole sprite visible, crossing over if it is already there. Sinking moves may use any position where the sprite fits. Near-vertical paths should occur only when there is no room to avoid them.

The fault sits in how getRandomAnimation settles the horizontal target. It first chooses a sensible X for the kind of move, then passes it through a chain of corrections that disagree about what a valid X is. The last correction wins, and it undoes the work of the earlier ones.

The sideways case shows it most clearly. With direction 1 the target is the screen width minus half the bitmap width; otherwise it is minus half the bitmap width. Further down, any X above the screen width minus the full bitmap width, or below one full bitmap width, is rejected. For any bitmap more than a pixel or so wide, both edge targets fail that test every time, so the edge is never used and the sprite goes to a random X instead.

Take a screen 480 wide and a bitmap 100 wide. A sprite with direction 1 gets 430, which is above 380, so X becomes random.nextInt(380), anything from 0 to 379. With direction 0 it gets -50, which is below 100, and the same draw replaces it. The direction has no influence on where the sprite ends up. Under the new rule the two targets are 380 and 0, and neither is rejected.

The rejection test also contradicts its own replacement. It refuses an X of 60 for that sprite because 60 is below 100, yet the draw that follows may return exactly 60. One of the two ranges has to be wrong. The comment in moveToCenterAnimation says that half the sprite size is subtracted to centre the sprite rather than its corner, so X is the position of the left side. The range in which the whole sprite is visible is therefore 0 to the screen width minus the sprite width, which is practically what the draw already uses. The lower limit of one bitmap width is the odd one out.

So I take that range as the single definition of a valid X, work it out once at the start of getRandomAnimation and let every later step use it. The alternative is to keep a full bitmap width free on both sides. I reject that because it squeezes large sprites badly: with the fallback width of 230 on a 480 screen, only 230 to 250 would remain, and a sprite could hardly move sideways at all. Exempting sideways moves from the check is no better, since the half-width offsets would then leave the sprite partly outside.

The second weakness is order. The test for near-vertical paths runs before the random replacement, so whatever it corrects can be lost and whatever the replacement introduces goes unchecked. Suppose the 100 wide sprite sinks from X 300 at height 100 with a sideways offset of 120. The target 420 does not exceed 430, so the fixed 50 px rule leaves it alone, and it is 120 px away, so the path does not count as steep. Then 420 exceeds 380 and is replaced. If the draw gives 310, the sprite drops almost straight down and nothing notices.

With the checks in the other order, the same draw of 310 is seen to be only 10 px from the start while the drop is well over 100 px, and the target moves on to 360. That still fits within 380. Doing the steepness check last matters only if its own result stays in range, so it can no longer shift by 50 px blindly. From a start of 360 and a draw of 370, a plain shift gives 420 and the sprite hangs off the side. I want it to turn to the other side of the start in that case, which gives 310.

There are ranges so narrow that neither shift fits. Then the best available choice is whichever end of the range lies farther from the start, because no other valid X gives a wider path. If the range is a single point, the path is vertical and has to stay so. That is acceptable, as a sprite that fills the width has nowhere to go sideways.

The distance test itself is also wrong for starts outside the left side. It subtracts absolute values, so a start at -30 and a target at 30 count as 0 px apart when they are 60 apart, and the target is pushed to 80 for no reason. Plain subtraction inside one Math.abs gives 60 and leaves the target alone. This is not an exotic start: the submarine is sent to X -30 by one of its own moves, and it also asks for random moves, though whether one directly follows the other still has to be checked.

The exception comes from the same replacement draw. When the bitmap is at least as wide as the screen, the bound given to nextInt is zero or negative, and nextInt throws IllegalArgumentException. The rejection test always passes for such a sprite, so there is no lucky path around it. I hold the upper limit at no less than 0 and draw with that limit plus one, which makes the bound at least 1 and the limit itself reachable. A sprite 600 wide on a 480 screen then gets X 0.

Once sideways moves really reach the side, a new case appears: the sprite may already be there. A sprite at X 0 with direction 0 would be sent to 0, and if the random height happens to be close to its own it would barely move. I therefore send it to the opposite side whenever the side it is heading for is less than 50 px away. I use 50 because the steepness rule already treats that distance as too little sideways movement.

For sinking moves I drop the re-rolls based on fixed distances of 50, 100 and 150 px. They know nothing of the sprite's width, so some of their results are refused again by the later check. A sinking target that runs past either side now gets one fresh draw over the whole valid range, and one such as 60 is simply kept. The visible consequence is that a sinking sprite may settle close to the left side, which the old final draw could also produce. The 100 to 299 px offset and the sinking depth stay as they are.

The branch that heads for the centre when both start and target are off screen stays where it is, ahead of the range check, so its X is held to the same limits. No signature used from outside changes: the submarine still calls getRandomAnimation with itself and receives an Animation. The bitmap is looked up in one place instead of two, with 230 still standing in when there is none.

Tests should pin the result over many draws, since the source is random. For a 100 wide bitmap on a 480 screen, every target X lies in 0 to 380, and sideways moves from the middle end at exactly 0 or 380 according to direction. A start at either side with the direction pointing at it ends at the other. No path with more than 100 px of height has under 50 px of width. A bitmap 480 or 600 wide produces X 0 without throwing, and a missing bitmap behaves like one 230 wide.

@@ -1,8 +1,9 @@
 /*
  * Produces the movement animations for Deep Dive sprites from one shared instance.
  * getRandomAnimation picks a target for a wandering sprite: either sideways to a screen edge or
- * down near the bottom. It then adjusts the target to stay on screen and avoid near-vertical
- * paths, and passes it to getMovingAnimation. That method builds the TranslateAnimation, and its
+ * down near the bottom. It then keeps the target X where the whole sprite fits on the screen,
+ * widens near-vertical paths within that range, and passes the target to getMovingAnimation.
+ * That method builds the TranslateAnimation, and its
  * end listener calls getRandomAnimation again, so each finished move starts another. The other
  * methods build one-off straight moves: a drop toward the bottom, a move to a given point and a
  * move to the centre.
@@ -59,6 +60,8 @@
 		int finalYPoint;
 		int initialXPoint = (int)sprite.getCurrentX();
 		int initialYPoint = (int)sprite.getCurrentY();
+		// Every target X has to end up in 0..maxXPoint, where the whole sprite is on screen.
+		int maxXPoint = getMaxXPoint(sprite);
 
 		// Type 0 swims sideways to an edge and type 1 sinks toward the bottom; a sprite already
 		// within 25 px of the bottom is forced to type 0.
@@ -76,35 +79,20 @@
 		dim =  Math.abs(random.nextInt())%dim;
 		finalYPoint = 50 + dim ;
 		if(type == 0){
-			int width = 0;
-			// The edge target is offset by half the bitmap width, or by 0 when there is no bitmap.
-			Bitmap bitmap = sprite.getBitmap();
-			if(bitmap != null)
-				width = bitmap.getWidth()/2;
-			if(sprite.getDirection() == 1)
-				finalXPoint = (int)(GameUIManager.screenWidth-width);
-			else
-				finalXPoint = -width;	
+			// The edge target already lies in 0..maxXPoint, so the checks below leave it alone
+			// unless the path is too steep.
+			finalXPoint = pickEdgeXPoint(sprite, initialXPoint, maxXPoint);
 		}else if(type == 1){
 			// The sprite sinks to 25 px above the bottom plus a random 0..19, moving 100 to 299 px
 			// sideways in its facing direction.
 			finalYPoint = (int)GameUIManager.screenHeight-25+Math.abs(random.nextInt())%20;
 			int finalXTracksX = 100 + Math.abs(random.nextInt())%200;
-			int finalXTracksXDim = (int) GameUIManager.screenWidth-150;
-			if(finalXTracksXDim == 0)finalXTracksXDim=200;
 			if(sprite.getDirection() == 1)
 				finalXPoint +=   finalXTracksX ; 
 			else
 				finalXPoint -=  finalXTracksX ; 
 
-			// A target within 50 px of either side is re-rolled inward, using the screen width
-			// minus 150 as the random range.
-			if(finalXPoint > GameUIManager.screenWidth-50){
-				finalXPoint = (int)GameUIManager.screenWidth - (100 + Math.abs(random.nextInt())%finalXTracksXDim);
-			}
-			if(finalXPoint < 50){
-				finalXPoint = 100 + Math.abs(random.nextInt())%finalXTracksXDim;
-			}
+			// This can run past either side; the on-screen check below then picks another X.
 		}
 
 		// Start and target both off screen: head for the center instead
@@ -115,22 +103,16 @@
 			finalXPoint = (int) ( GameUIManager.screenWidth/2 + Math.abs(random.nextInt())%50);
 			finalYPoint = (int) ( GameUIManager.screenHeight/2 + Math.abs(random.nextInt())%50);
 		}
-		// A move of under 50 px sideways but over 100 px vertically is widened by 50 px, so the
-		// path is not almost straight up or down.
-		if(Math.abs(Math.abs(initialXPoint)- Math.abs(finalXPoint)) <50 && Math.abs(Math.abs(initialYPoint)- Math.abs(finalYPoint))>100){
-			if(finalXPoint >  initialXPoint)
-				finalXPoint =  finalXPoint+50;
-			else
-				finalXPoint =  finalXPoint-50;
-		}
-		int sw = 230;
-		Bitmap bitmap = sprite.getBitmap();
-		if(bitmap != null)
-			sw = bitmap.getWidth();
-		// This keeps X at least one bitmap width (230 without a bitmap) from both sides; otherwise
-		// X is re-picked in [0, screenWidth - sw), and nextInt needs that bound to be positive.
-		if(finalXPoint > GameUIManager.screenWidth - sw|| finalXPoint < sw){
-			finalXPoint =  random.nextInt((int)(GameUIManager.screenWidth - sw));
+		// A target at which the sprite would not fit on screen is re-picked in 0..maxXPoint.
+		// maxXPoint is never negative, so the bound given to nextInt is always positive.
+		if(finalXPoint < 0 || finalXPoint > maxXPoint){
+			finalXPoint = random.nextInt(maxXPoint + 1);
+		}
+		// A move of under 50 px sideways but over 100 px vertically is widened, so the path is not
+		// almost straight up or down. This comes last because the re-pick above can land right
+		// above or below the start.
+		if(Math.abs(initialXPoint - finalXPoint) < 50 && Math.abs(initialYPoint - finalYPoint) > 100){
+			finalXPoint = widenSteepPath(initialXPoint, finalXPoint, maxXPoint);
 		}		
 		return getMovingAnimation(sprite,initialXPoint,initialYPoint, finalXPoint,finalYPoint);
 	}
@@ -175,6 +157,50 @@
 				sprite.getCurrentY(), desiredX, desiredY, 1000f, true);
 	}
 	
+	// Returns the largest X at which the whole sprite is still on screen. X is the left side of
+	// the sprite, so this is the screen width less the bitmap width (230 without a bitmap). A
+	// sprite wider than the screen gets 0.
+	private int getMaxXPoint(Sprite sprite){
+		int sw = 230;
+		Bitmap bitmap = sprite.getBitmap();
+		if(bitmap != null)
+			sw = bitmap.getWidth();
+		return Math.max(0, (int)GameUIManager.screenWidth - sw);
+	}
+
+	// Direction 1 heads for the right side and any other direction for the left. A sprite less
+	// than 50 px from that side crosses to the opposite one instead of staying where it is.
+	private int pickEdgeXPoint(Sprite sprite, int initialXPoint, int maxXPoint){
+		int edgeXPoint = 0;
+		if(sprite.getDirection() == 1)
+			edgeXPoint = maxXPoint;
+		if(Math.abs(edgeXPoint - initialXPoint) < 50)
+			edgeXPoint = maxXPoint - edgeXPoint;
+		return edgeXPoint;
+	}
+
+	// Moves the target 50 px further away from the start. If that leaves 0..maxXPoint, the target
+	// goes 50 px to the other side of the start. If neither fits, it goes to the end of the range
+	// that is farther from the start.
+	private int widenSteepPath(int initialXPoint, int finalXPoint, int maxXPoint){
+		int sameSideX;
+		int otherSideX;
+		if(finalXPoint > initialXPoint){
+			sameSideX = finalXPoint+50;
+			otherSideX = initialXPoint-50;
+		}else{
+			sameSideX = finalXPoint-50;
+			otherSideX = initialXPoint+50;
+		}
+		if(sameSideX >= 0 && sameSideX <= maxXPoint)
+			return sameSideX;
+		if(otherSideX >= 0 && otherSideX <= maxXPoint)
+			return otherSideX;
+		if(initialXPoint > maxXPoint - initialXPoint)
+			return 0;
+		return maxXPoint;
+	}
+
 	public Animation moveToCenterAnimation(Sprite sprite) {
 		// Subtracting half the sprite size centres the sprite rather than its corner; the extra 35
 		// places it slightly lower.
